PrimitiveWrappers only converts one way. It turns a Kotlin class reference into a reference-type Class, but code that starts from a wrapper such as Integer and needs int, for instance to look up a method declared with a primitive parameter, has no counterpart and must keep its own list.

Please offer the reverse as PrimitiveWrappers.unboxedClass, taking the same kind of argument. All eight value wrappers and Void should give their primitive. Anything else, including a class that is already primitive, should come back unchanged, never as null. What boxedClass returns must stay the same.

The class does one conversion today. boxedClass takes a KClass, casts it to ClassBasedDeclarationContainer, reads the Java class and makes sure the caller ends up with a reference type. The header comment says as much: int becomes Integer, void becomes Void, and other classes are unchanged. Nothing goes the other way, so a caller holding a reference backed by Integer cannot get int from here.

That gap matters because Java reflection treats the two as different types. A method declared with an int parameter is not found by asking for Integer, and the reverse lookup fails too. Code that tries both forms needs both conversions. If only one lives here, the other is probably written by hand at the point of use, where it is easy to forget a less common case such as Short or Void. The knowledge of which wrapper goes with which primitive belongs in one file.

The first decision is what to return when there is no primitive form. Null is an option and would make the absence explicit, but it gives the two methods different contracts and forces a check on callers that just want the most primitive type available. boxedClass already passes through what it has no mapping for, so I let unboxedClass do the same. A caller that needs to know whether it received a primitive can ask isPrimitive on the result, which is the same test boxedClass applies to its input.

The second decision is how to recognise a wrapper. The existing code switches on the hash of the primitive's name and confirms with equals. Repeating that for the wrappers would mean nine more hash constants over fully qualified names, which are hard to check by eye. The wrappers are ordinary class literals, and each is one fixed Class object loaded by the platform, so comparing by identity is exact and readable. I considered a shared map serving both directions, but that means rewriting a switch that works today, with some risk to boxedClass and no gain for its callers. I leave the switch alone and note beside it that the reverse list has to stay in step.

The cast is the one piece both methods need. It rests on an assumption the comment spells out: the KClass must be backed by ClassBasedDeclarationContainer, or the call fails with ClassCastException. Writing that twice would leave two copies of the same caveat, so I move the cast and its comment into a small private method, declaredClass. The parameter check stays in each public method, ahead of the cast, so a null argument is still rejected first. A foreign KClass still fails with ClassCastException, only one frame deeper.

Take a reference whose Java class is Integer. boxedClass hands back Integer now and continues to, and there is no call that yields int. With the new method, the identity test against Integer.class matches and the result is Integer.TYPE, which is int. For a reference backed by String, none of the nine comparisons match, so String.class comes back. For one backed by int, again nothing matches, because int and Integer are distinct Class objects, and int is returned as it is.

Arrays deserve a thought. An array of Integer is not itself a wrapper, so it stays an array of Integer and does not turn into an int array. That mirrors the present comment, which says array types pass straight through boxedClass, and it is also the right meaning, since the two array types are not interchangeable at run time. Void maps to void because the boxing direction includes it, and leaving it out would break the round trip for that one type.

The generic signature can stay Class of T. Java itself types Integer.TYPE as Class of Integer, so the result is as honest as the platform allows. There is one trap: calling cast on a primitive Class with a boxed value throws ClassCastException, because no object is an instance of int. I put that in the comment on the new method, since someone used to boxedClass could reasonably expect cast to work. The header comment also needs rewording, because its promise never to return a primitive Class now holds for only one of the two methods.

Tests should pin all nine pairs, checking that unboxing each wrapper gives the primitive and that boxing that primitive leads back to the wrapper. This is what would catch the two lists drifting apart. Beyond that, I want String, an array of Integer and a plain int to come back unchanged from unboxedClass, plus a null argument to be rejected. A few checks on boxedClass for int, void and String would confirm that moving the cast leaves its results as they are.

@@ -1,7 +1,12 @@
 /*
- * Maps a Kotlin class reference to a Java Class that is always a reference type. Non-primitive
- * classes come back unchanged. A primitive is swapped for its wrapper, so int becomes Integer and
- * void becomes Void. Callers thus never receive a primitive Class from this method.
+ * Converts Kotlin class references to Java classes, choosing between primitives and wrappers.
+ *
+ * boxedClass always gives a reference type. Non-primitive classes come back unchanged. A primitive
+ * is swapped for its wrapper, so int becomes Integer and void becomes Void. Callers thus never
+ * receive a primitive Class from that method.
+ *
+ * unboxedClass goes the other way, so Integer becomes int and Void becomes void. Classes that are
+ * not wrappers come back unchanged.
  */
 package o;
 
@@ -10,9 +15,7 @@
 public final class PrimitiveWrappers {
     public static final <T> Class<T> boxedClass(kotlin.reflect.KClass<T> typeReference) {
         Intrinsics.checkNotNullParameter(typeReference, "");
-        // The cast assumes the KClass is backed by ClassBasedDeclarationContainer, as Kotlin's JVM
-        // class references are; any other implementation fails with ClassCastException.
-        Class type = ((kotlin.jvm.internal.ClassBasedDeclarationContainer) typeReference).getJClass();
+        Class type = declaredClass(typeReference);
         // Reference and array types pass straight through; for example String::class yields
         // String.class.
         if (!type.isPrimitive()) {
@@ -24,7 +27,7 @@
             // Switches on the hash of the primitive's name and confirms each case with equals, so
             // a colliding hash cannot choose the wrong wrapper; "int" hashes to 104431 and maps to
             // Integer.class. The nine cases cover every primitive Class Java defines, void
-            // included.
+            // included. unboxedClass lists the same nine pairs in reverse; keep the two in step.
             switch (name.hashCode()) {
                 case -1325958191:
                     if (name.equals("double")) {
@@ -85,4 +88,40 @@
         Intrinsics.checkNotNull(type);
         return type;
     }
+
+    // The reverse of boxedClass. A result may be a primitive Class, and Class.cast on one of those
+    // rejects every non-null object, so use it for reflective lookups and not for casting.
+    public static final <T> Class<T> unboxedClass(kotlin.reflect.KClass<T> typeReference) {
+        Intrinsics.checkNotNullParameter(typeReference, "");
+        Class type = declaredClass(typeReference);
+        // Each wrapper is one fixed Class object, so identity is an exact test. Primitives, arrays
+        // and all other classes match nothing here and pass straight through.
+        if (type == Double.class) {
+            type = Double.TYPE;
+        } else if (type == Integer.class) {
+            type = Integer.TYPE;
+        } else if (type == Byte.class) {
+            type = Byte.TYPE;
+        } else if (type == Character.class) {
+            type = Character.TYPE;
+        } else if (type == Long.class) {
+            type = Long.TYPE;
+        } else if (type == Void.class) {
+            type = Void.TYPE;
+        } else if (type == Boolean.class) {
+            type = Boolean.TYPE;
+        } else if (type == Float.class) {
+            type = Float.TYPE;
+        } else if (type == Short.class) {
+            type = Short.TYPE;
+        }
+        Intrinsics.checkNotNull(type);
+        return type;
+    }
+
+    // The cast assumes the KClass is backed by ClassBasedDeclarationContainer, as Kotlin's JVM
+    // class references are; any other implementation fails with ClassCastException.
+    private static Class declaredClass(kotlin.reflect.KClass<?> typeReference) {
+        return ((kotlin.jvm.internal.ClassBasedDeclarationContainer) typeReference).getJClass();
+    }
 }
